Analytics can only go to one channel today. The "dh_analysisName" setting takes a single name, so a game that wants to report to two attribution or analytics services at once cannot do it. The channel is also fixed once created: if the setting later names a different channel, every call quietly stops working instead of moving to the new one.

The setting should accept several channel names separated by commas. Every lifecycle call, uid, deep link and untagged event should reach each listed channel, and a changed setting should take effect. A single-name setting must behave exactly as it does now.

Right now the class keeps one `channelAnalysis` field. `isChannelReady` reads "dh_analysisName" into the static `analysisName`, checks that config is initialised and the name is not empty, and then calls `loadChannel(analysisName)`. `loadChannel` creates the field through `ChannelFactory.createChannel` only while the field is null. It then checks that the created class name contains the configured name. Most public entry points then forward to that single field.

Two limits follow from that design. The first is that the whole config value is treated as one name. With "adjust,firebase" the factory is asked for a channel called "adjust,firebase", which it probably cannot build. Even if it returned something, no class name would contain that string, so the check fails and every call does nothing. The second limit is the one the field comment already admits. Once a channel exists it is never replaced. If the value changes from "adjust" to "firebase", the contains check runs against the old adjust class and fails on every call from then on.

I want the value to be a comma-separated list. Each name gets its own channel, and every forwarding call goes to all of them in config order. A list of channels also fixes the switching problem without extra work. If I keep created channels in a map keyed by name and pick the active ones from the current config on each readiness check, a changed name simply creates the new channel and stops using the old one.

The code suggests a simpler option: when the name changes, null out `channelAnalysis` and let `loadChannel` build the new one. That only fixes switching and still allows a single channel. A per-name map covers both needs. It also avoids building a channel twice when a name drops out of the config and later comes back. I am not calling `onDestroy` on a channel that leaves the config. Nothing in this class knows what tearing down a third-party SDK at an arbitrary moment would do, and a channel that is no longer configured only stops receiving calls.

The data shape is a `LinkedHashMap<String, ChannelAnalysis>` cache plus an `activeChannels` list. `loadChannels` rebuilds that list on every successful check and replaces it as a whole, never editing it in place. Callers iterate whatever list was current when they started, so a reentrant call that swaps the list cannot break an iteration already running. `loadChannel` now returns the channel for a single name, or null. A factory null is not cached, which matches today's retry behaviour. A created channel is cached even when its class name fails the contains check, just as today the field keeps a mismatched instance. The check itself is unchanged: it is still case-sensitive and still a `contains` on the class name.

When several names are configured, all of them must load or the check fails with the same "operation fail" callback as today. The other choice was to carry on with the channels that did load. I reject that because a typo in one name would then disappear silently. Failing visibly at `init` is what the existing callback contract is for. When a check fails, `activeChannels` keeps its previous value. Entry points never read it in that case, since they return early.

Parsing splits on commas, trims each part, skips empty parts and drops repeated names, keeping the first position. Dropping repeats matters: otherwise "adjust,adjust" would send every event twice through the same cached instance. `isConfigValid` now asks for a non-empty list instead of a non-empty string. So a value such as " , " now gives "init params fail", where today it gets past the config check and fails later with "operation fail". That is more accurate. It is a small difference in which message a caller sees, only for a malformed value.

For `init`, the dianhun channel still starts first with a null callback, as before. Then each configured channel gets `init` with the caller's callback. With one name the caller gets exactly one result, as today. With two names the caller gets one result per channel. I think that is the honest behaviour, because each SDK can fail on its own. The header comment should say the callback may fire more than once in that setup. The existing test that passes a callback to `init` probably configures a single channel, so its result list should not change.

`trackEvent` keeps its split. Events tagged "dianhun" lose the routing key and go only to the dianhun channel. Everything else goes to each active channel. I pass the caller's map unchanged to each one, so a single-channel setup receives exactly the object it receives today. Any other `track_platform` value still stays in the map. The inline comment and the header both need to say "every configured channel" instead of "the chosen channel".

`sendDeepLink`, `setUid`, `onCreate`, `onResume`, `onPause` and `onDestroy` each become a loop over `activeChannels`. `onCreate` still sends the deep link rather than forwarding a create event. `sendDeepLink` and `setUid` still log once per call, not once per channel.

`sdkVersion` cannot return a list, because its signature is a single string. It keeps returning "0" until a check has loaded channels, and after that it returns the version of the first configured channel. For a single channel that is the same value as now, so the test that expects "probe" after a run of lifecycle calls still holds.

Here are some concrete values. With "adjust" the parsed list is [adjust], one channel is created and cached, and every call reaches it exactly as today. With "adjust,firebase", the current code asks the factory for "adjust,firebase" and every entry point fails, silently except for the "operation fail" callback from `init`. The new code builds both channels, and a "level_up" event with no `track_platform` reaches adjust and then firebase. With " adjust " today the factory gets the padded name, which probably fails. After trimming, it loads the adjust channel. That is a visible improvement for a value that did not work before.

Here is the switching case. Config goes from "adjust" to "firebase" between two `onResume` calls. Today the second call runs the contains check of the adjust class against "firebase", fails, and does nothing. With the new code the second call creates the firebase channel, makes it the only active one, and calls its `onResume`. The adjust instance stays in the cache unused.

Tests should cover several things. A two-name config should deliver one `trackEvent` to each channel, in order. A "dianhun"-tagged event should reach neither configured channel. A duplicated name should load one instance. One bad name among good ones should fail `init` with "operation fail" and forward nothing. A change of name between calls should move forwarding to the new channel. `sdkVersion` should report the first channel's version.

@@ -1,10 +1,13 @@
 /*
- * Routes analytics calls to one channel, picked by the "dh_analysisName" config value, and also to
- * a separate dianhun channel. Most entry points first call isChannelReady. It rereads config
- * through DHFramework, requires initialized metadata and a non-empty name, then lazily creates the
- * channel through ChannelFactory and keeps it in the singleton. init starts the dianhun channel
- * before the chosen one. trackEvent sends events tagged with track_platform "dianhun" to the
- * dianhun channel and sends all others to the chosen channel.
+ * Routes analytics calls to the channels listed in the "dh_analysisName" config value, and also
+ * to a separate dianhun channel. The value holds one channel name or several separated by
+ * commas. Most entry points first call isChannelReady. It rereads config through DHFramework,
+ * requires initialized metadata and at least one name, then lazily creates each named channel
+ * through ChannelFactory and keeps it in the singleton. Calls go to the configured channels in
+ * config order. init starts the dianhun channel before the configured ones, and each configured
+ * channel reports its own result, so the callback fires once per channel. trackEvent sends events
+ * tagged with track_platform "dianhun" to the dianhun channel and sends all others to every
+ * configured channel.
  */
 package com.dh.analysis;
 
@@ -20,6 +23,9 @@
 import com.dh.logsdk.log.Log;
 import com.dh.plugin.base.analysis.DHBaseAnalysis;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DHAnalysis extends DHBaseAnalysis {
@@ -30,10 +36,15 @@
 	private static String analysisName = "";
 	private static DHAnalysis instance = new DHAnalysis();
 	/**
-	 * Created only once. If the configured name later changes, loadChannel fails instead of
-	 * switching channels.
-	 */
-	private ChannelAnalysis channelAnalysis = null;
+	 * Every channel created so far, keyed by its configured name. A channel is created once per
+	 * name and kept, so a name that leaves the config and comes back reuses its first instance.
+	 */
+	private final Map<String, ChannelAnalysis> channelCache = new LinkedHashMap<String, ChannelAnalysis>();
+	/**
+	 * The channels named by the config at the last successful readiness check, in config order.
+	 * Replaced as a whole, never modified in place.
+	 */
+	private List<ChannelAnalysis> activeChannels = new ArrayList<ChannelAnalysis>();
 	
 	private DHAnalysis() {
 	}
@@ -49,12 +60,13 @@
 	private boolean isChannelReady(Context activity, IDHSDKCallback callback) {
 		DHFramework.DHConfig conf = DHFramework.getInstance().getConf(activity);
 		analysisName = conf.DATA.getString("dh_analysisName");
-		if (!isConfigValid(conf, analysisName)) {
+		List<String> channelNames = parseChannelNames(analysisName);
+		if (!isConfigValid(conf, channelNames)) {
 			if (callback != null)
 				callback.onDHSDKResult(0, 1, "init params fail");
 			return false;
 		}
-		if (!loadChannel(analysisName)) {
+		if (!loadChannels(channelNames)) {
 			if (callback != null)
 				callback.onDHSDKResult(0, 1, "operation fail");
 
@@ -65,20 +77,60 @@
 	}
 	
 	/**
-	 * A null result from the factory leaves the field null, so the next call tries again. Example:
-	 * the name "adjust" passes because the class name
+	 * Splits the configured value on commas into channel names. Names are trimmed, empty entries
+	 * are skipped and a repeated name is kept only once, at its first position. Example:
+	 * " adjust ,,adjust,firebase" gives [adjust, firebase].
+	 */
+	private List<String> parseChannelNames(String rawNames) {
+		List<String> names = new ArrayList<String>();
+		if (DHTextUtils.isEmpty(rawNames)) {
+			return names;
+		}
+		for (String part : rawNames.split(",")) {
+			String name = part.trim();
+			if (!DHTextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Loads every named channel. All of them must load; if one fails, false is returned, the
+	 * active channels stay as they were and the next call tries again.
+	 */
+	private boolean loadChannels(List<String> channelNames) {
+		List<ChannelAnalysis> loaded = new ArrayList<ChannelAnalysis>();
+		for (String name : channelNames) {
+			ChannelAnalysis channel = loadChannel(name);
+			if (channel == null) {
+				return false;
+			}
+			loaded.add(channel);
+		}
+		activeChannels = loaded;
+		return true;
+	}
+	
+	/**
+	 * Returns the channel for one name, or null. A null result from the factory is not cached, so
+	 * the next call tries again. Example: the name "adjust" passes because the class name
 	 * com.dh.analysis.channel.adjust.DHAnalysis2adjust contains it. The check is case-sensitive.
 	 */
-	private boolean loadChannel(String adsName) {
-		if (channelAnalysis == null) {
-			channelAnalysis = ChannelFactory.createChannel(adsName);
-		}
-		return channelAnalysis != null
-				&& channelAnalysis.getClass().getName().contains(adsName);
-	}
-	
-	private boolean isConfigValid(DHFramework.DHConfig conf, String channelName) {
-		if (conf.isInit() && !DHTextUtils.isEmpty(channelName)) {
+	private ChannelAnalysis loadChannel(String adsName) {
+		ChannelAnalysis channel = channelCache.get(adsName);
+		if (channel == null) {
+			channel = ChannelFactory.createChannel(adsName);
+			if (channel == null) {
+				return null;
+			}
+			channelCache.put(adsName, channel);
+		}
+		return channel.getClass().getName().contains(adsName) ? channel : null;
+	}
+	
+	private boolean isConfigValid(DHFramework.DHConfig conf, List<String> channelNames) {
+		if (conf.isInit() && !channelNames.isEmpty()) {
 			return true;
 		}
 		return false;
@@ -87,9 +139,11 @@
 	@Override
 	public void init(Activity activity, IDHSDKCallback dhsdkCallback) {
 		if (isChannelReady(activity, dhsdkCallback)) {
-			// Gets a null callback, so only the chosen channel reports a result to the caller.
+			// Gets a null callback, so only the configured channels report results to the caller.
 			DHAnalysis2dianhun.getInstance().init(activity, null);
-			channelAnalysis.init(activity, dhsdkCallback);
+			for (ChannelAnalysis channel : activeChannels) {
+				channel.init(activity, dhsdkCallback);
+			}
 		}
 	}
 	
@@ -98,13 +152,16 @@
 		if (isChannelReady(activity, null) && eventValue != null) {
 			String type = (String)eventValue.get("track_platform");
 			// The routing key is removed from the caller's own map before the dianhun channel logs
-			// it. Any other track_platform value stays in the map and goes to the chosen channel.
+			// it. Any other track_platform value stays in the map and goes to every configured
+			// channel, which all receive the caller's map itself.
 			if (!TextUtils.isEmpty(type) && "dianhun".equals(type)) {
 				eventValue.remove("track_platform");
 				DHAnalysis2dianhun.getInstance().trackEvent(activity, eventName, eventValue);
 
 			} else {
-				channelAnalysis.trackEvent(activity, eventName, eventValue);
+				for (ChannelAnalysis channel : activeChannels) {
+					channel.trackEvent(activity, eventName, eventValue);
+				}
 			}
 		}
 	}
@@ -113,7 +170,9 @@
 	public void sendDeepLink(Activity activity) {
 		if (isChannelReady(activity, null)) {
 			Log.d("sendDeepLinkData");
-			channelAnalysis.sendDeepLink(activity);
+			for (ChannelAnalysis channel : activeChannels) {
+				channel.sendDeepLink(activity);
+			}
 		}
 	}
 	
@@ -121,7 +180,9 @@
 	public void setUid(Activity activity, String uid) {
 		if (isChannelReady(activity, null)) {
 			Log.d("setCustomerUserId : " + uid);
-			channelAnalysis.setUid(activity, uid);
+			for (ChannelAnalysis channel : activeChannels) {
+				channel.setUid(activity, uid);
+			}
 		}
 	}
 	
@@ -133,35 +194,44 @@
 	public void onCreate(Activity activity) {
 		// On create, sends the deep link instead of forwarding a create event.
 		if (isChannelReady(activity, null)) {
-			channelAnalysis.sendDeepLink(activity);
+			for (ChannelAnalysis channel : activeChannels) {
+				channel.sendDeepLink(activity);
+			}
 		}
 	}
 	
 	@Override
 	public void onResume(Activity activity) {
 		if (isChannelReady(activity, null)) {
-			channelAnalysis.onResume(activity);
+			for (ChannelAnalysis channel : activeChannels) {
+				channel.onResume(activity);
+			}
 		}
 	}
 	
 	@Override
 	public void onPause(Activity activity) {
 		if (isChannelReady(activity, null)) {
-			channelAnalysis.onPause(activity);
+			for (ChannelAnalysis channel : activeChannels) {
+				channel.onPause(activity);
+			}
 		}
 	}
 	
 	@Override
 	public void onDestroy(Activity activity) {
 		if (isChannelReady(activity, null)) {
-			channelAnalysis.onDestroy(activity);
+			for (ChannelAnalysis channel : activeChannels) {
+				channel.onDestroy(activity);
+			}
 		}
 	}
 	
 	@Override
 	public String sdkVersion() {
-		// Returns "0" until a readiness check has created a channel.
-		return channelAnalysis != null ? channelAnalysis.sdkVersion() : "0";
+		// Returns "0" until a readiness check has loaded the channels, then the version of the
+		// first configured channel.
+		return activeChannels.isEmpty() ? "0" : activeChannels.get(0).sdkVersion();
 
 	}
 
